The loan summary header can show a mix of two records. When it gets a null record it does nothing, so every field keeps the previous calculation, including the three amounts. When a record carries a loan type or repayment type code it does not know, that one label keeps the previous record's text while the amount, term and totals update around it. The header is probably reused as the user moves between calculations, so this can be misleading. It should never show stale details: a missing record should blank the header, an unknown code should blank only its own label, and callers should be able to reset the header on purpose.

Today setRecord starts with an early return when item is null, and its comment states the result: every view keeps its previous text. The two label blocks act the same way in a smaller place. The loan type is set only for codes 1, 2 and 3. The repayment type is set only for codes 2 and 1. Any other code leaves that TextView alone. The amount, term and the three formatted figures are always overwritten for a non-null record, so a single call can leave one label from the old record next to numbers from the new one.

Take a header that has just shown a blended loan with equal-interest repayment, monthly 1234.5, interest 0.5 and total 1235. It reads "1234.50", ".50" and "1235.00". If setRecord(null, 0, 0, 0) follows, the header keeps all of that, and the zeros passed in are ignored. If a record with loan type 4 follows instead, the loan amount and term change, but the loan type still reads the blended label. Neither case tells the user that a value is missing. The header simply shows wrong data.

The fix has two parts. First, the header needs a way to empty itself. I plan to add a public clear() that sets all seven TextViews to null text, which a TextView shows as empty. setRecord calls it before returning on a null record. Making it public lets an owner reset the header on purpose, for example when a calculation is dropped, without a dummy record. I use null rather than an empty literal because setText(CharSequence) treats null as empty, and setText(int) cannot take null, so the call resolves to the CharSequence overload without a cast.

Second, each label should be decided as a whole. I plan to move the two if/else chains into small static helpers that take the record and return a string resource id. They return 0 when no code matches. A setLabel helper then calls setText(int) for a real id and empties the view for 0. Android never hands out 0 as a resource id, so 0 is a safe "no label" value, and @StringRes lets lint check the returned ids. That annotation comes from the same support annotation package the file already uses for @Nullable, so it needs one new import from that package. The helpers compare item.getLoanType() and item.getRepayMentType() with the same literal-first == tests used now, so the code-to-label mapping stays the same: 1 fund, 2 business, 3 blended, and 2 equal-interest, 1 equal-principal. Passing the record instead of the code also avoids assuming what type the getters return.

One alternative is to keep the chains inline and add a final else to each that clears the view. That is smaller, but it keeps the two label rules buried in setRecord. A separate helper returning an id is easier to unit-test and reuse. Another alternative is to show a placeholder word for unknown codes. That needs a new string resource that the layout and translations do not have, and an empty field already makes clear that there is nothing to show.

The three amounts and the loan amount and term are not part of this change. For a non-null record they are always written, so they cannot go stale. The "#.00" formatting, with its missing leading zero, stays as it is, so 0.5 still shows ".50". The only visible differences are for a null record, which now blanks everything, and for unknown codes, which now blank one label. For a record with known codes and the figures 1234.5, 0.5 and 1235, the output stays "1234.50", ".50" and "1235.00" with the same labels as before. The existing use that inflates the head layout and calls setRecord with those figures therefore sees the same result, as long as its record uses known codes.

clear() reads the same view fields as setRecord, so it has the same lifetime rule. Calling it before onFinishInflate would dereference null fields. I will extend the comment in onFinishInflate to name clear next to setRecord. The comments beside the null check and the two label lines must also change, because they now describe the old "keeps the old text" behaviour. The header comment at the top of the class should mention the clearing behaviour as well.

A test should pin down four things. After a full setRecord, setRecord(null, ...) leaves all seven views empty. A record with loan type 4 and repayment type 3, set after a valid record, empties exactly those two labels and still updates the amount, term and totals. Known codes still show the fund, business, blended, equal-interest and equal-principal strings. Calling clear() directly also empties everything. The formatted amounts for the existing figures should be asserted unchanged, to show the amount path was not touched.

@@ -1,12 +1,15 @@
 /*
  * Shows a loan calculation summary in a LinearLayout header. After inflation it caches its child
  * TextViews and a two-decimal formatter. setRecord then writes the record's combined loan amount,
- * term in months, loan and repayment type labels, and three amounts supplied by the caller.
+ * term in months, loan and repayment type labels, and three amounts supplied by the caller. A null
+ * record empties the whole header, an unknown type code empties only its own label, and clear
+ * empties every view on request, so no detail of an earlier record is left showing.
  */
 package com.android.develop.cover.calculator.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
     @Override
     protected void onFinishInflate() {
         // The views are looked up only here, after the layout's children exist, so calling
-        // setRecord earlier would dereference null fields.
+        // setRecord or clear earlier would dereference null fields.
         super.onFinishInflate();
         loanAmountView = findViewById(R.id.tvLoanAmout);
         loanTermsView = findViewById(R.id.tvLoanTerms);
@@ -50,9 +53,10 @@
 
     // Fills the header with the record's loan details and the computed amounts
     public void setRecord(CalculatorRecord item, double monthlyRepayment, double totalInterest, double totalPayment) {
-        // A null record leaves every view, including the three amount views, showing its previous
-        // text.
+        // A null record empties every view, including the three amount views, so the header never
+        // keeps showing an earlier record's details.
         if (item == null) {
+            clear();
             return;
         }
         // Shows the sum of the business and fund parts, so a single-type loan shows its one
@@ -60,24 +64,56 @@
         loanAmountView.setText(String.valueOf(item.getBusinessLoanAmout() + item.getFundLoanAmout()));
         // The stored term is multiplied by 12, so a term of 30 shows 360.
         loanTermsView.setText(String.valueOf(item.getLoanTerm() * 12));
-        // Codes 1, 2 and 3 select fund, business and blended labels; any other code keeps the old
-        // text.
-        if (1 == item.getLoanType()) {
-            loanTypeView.setText(R.string.fundLoan);
-        } else if (2 == item.getLoanType()) {
-            loanTypeView.setText(R.string.businessLoan);
-        } else if (3 == item.getLoanType()) {
-            loanTypeView.setText(R.string.blendLoan);
-        }
-        // Code 2 selects the equal-interest label and 1 equal-principal; other codes keep the old
-        // text.
-        if (2 == item.getRepayMentType()) {
-            repaymentView.setText(R.string.equalAmountOfInterest);
-        } else if (1 == item.getRepayMentType()) {
-            repaymentView.setText(R.string.equalAmountOfPrincipal);
-        }
+        // Codes 1, 2 and 3 select fund, business and blended labels; any other code empties the
+        // view instead of keeping the previous record's label.
+        setLabel(loanTypeView, loanTypeLabel(item));
+        // Code 2 selects the equal-interest label and 1 equal-principal; any other code empties
+        // the view.
+        setLabel(repaymentView, repaymentLabel(item));
         monthlyRepaymentView.setText(decimalFormat.format(monthlyRepayment));
         interestAmountView.setText(decimalFormat.format(totalInterest));
         totalAmountView.setText(decimalFormat.format(totalPayment));
     }
+
+    // Empties every view so the header shows no loan details until the next record arrives
+    public void clear() {
+        loanAmountView.setText(null);
+        loanTermsView.setText(null);
+        loanTypeView.setText(null);
+        repaymentView.setText(null);
+        monthlyRepaymentView.setText(null);
+        interestAmountView.setText(null);
+        totalAmountView.setText(null);
+    }
+
+    // A label of 0 means the code is unknown, so the view is emptied rather than left stale
+    private static void setLabel(TextView view, @StringRes int label) {
+        if (label == 0) {
+            view.setText(null);
+        } else {
+            view.setText(label);
+        }
+    }
+
+    @StringRes
+    private static int loanTypeLabel(CalculatorRecord item) {
+        if (1 == item.getLoanType()) {
+            return R.string.fundLoan;
+        } else if (2 == item.getLoanType()) {
+            return R.string.businessLoan;
+        } else if (3 == item.getLoanType()) {
+            return R.string.blendLoan;
+        }
+        return 0;
+    }
+
+    @StringRes
+    private static int repaymentLabel(CalculatorRecord item) {
+        if (2 == item.getRepayMentType()) {
+            return R.string.equalAmountOfInterest;
+        } else if (1 == item.getRepayMentType()) {
+            return R.string.equalAmountOfPrincipal;
+        }
+        return 0;
+    }
 }
